The gallery page calculation branches on orientation and device type where the outcome is the same either way, so readers look for differences that do not exist. Make it show plainly which layout values depend on orientation or tablet, with every computed layout unchanged.

The column choice tests isPad first and then isLandscape in each arm, which suggests four independent answers. There are only three: PHONE_PORTRAIT_COLS is 2, TABLET_PORTRAIT_COLS is 3, and both LANDSCAPE_COLS and TABLET_LANDSCAPE_COLS are 4. The height calculation is more misleading still, because it asks isLandscape and then evaluates exactly the same expression in both arms. Anyone changing the formula has to change it twice, and missing one arm would quietly make the two orientations differ.

I want the structure to follow the real decision. Orientation comes first: landscape takes LANDSCAPE_COLS, and only portrait consults isPad. That makes the second landscape constant redundant, so I fold it into LANDSCAPE_COLS and say in its comment that it covers phones and tablets. Keeping two constants would allow separate tuning, but today they describe one number, and splitting them again is easy if tablets ever need their own value. The height becomes a single assignment that still uses ratio and keeps the same multiplication, division and int cast, so rounding cannot shift.

A 1920 by 1080 view gives 4 columns today on a phone and on a tablet, by two different routes; afterwards both get 4 from the same constant. A 1080 by 1920 view gives 2 columns on a phone and 3 on a tablet, before and after. With a baseUnitWidth of 522 and a ratio of 1.0, baseUnitHeight is 522 under either arm now and 522 from the single assignment.

The isLandscape flag is still needed for the columns, and its definition stays as it is, so a square view still counts as portrait. ZmScrollableGalleryItemView passes its page info with a width and height to calcPageInfo, and that call needs no adjustment. A test should pin the column count for all four combinations of device and orientation, plus a square view, and check that baseUnitHeight follows baseUnitWidth identically in landscape and portrait.

@@ -41,11 +41,12 @@
 
     private static final int PHONE_PORTRAIT_COLS = 2;
 
+    /**
+     * Landscape shows the same number of columns on phones and tablets.
+     */
     private static final int LANDSCAPE_COLS = 4;
 
     private static final int TABLET_PORTRAIT_COLS = 3;
-
-    private static final int TABLET_LANDSCAPE_COLS = 4;
 
     @NonNull
     private static ScrollableGalleryLayout INSTANCE = new ScrollableGalleryLayout();
@@ -103,10 +104,10 @@
         boolean isLandscape = viewWidth > viewHeight;
 
         boolean isPad = ZmDeviceUtils.isTabletNew(VideoBoxApplication.getNonNullInstance());
-        if (isPad) {
-            pageInfo.maxCols = isLandscape ? TABLET_LANDSCAPE_COLS : TABLET_PORTRAIT_COLS;
+        if (isLandscape) {
+            pageInfo.maxCols = LANDSCAPE_COLS;
         } else {
-            pageInfo.maxCols = isLandscape ? LANDSCAPE_COLS : PHONE_PORTRAIT_COLS;
+            pageInfo.maxCols = isPad ? TABLET_PORTRAIT_COLS : PHONE_PORTRAIT_COLS;
         }
 
         float ratio = RATIO_1_1;
@@ -115,11 +116,7 @@
         pageInfo.baseUnitWidth = (viewWidth - pageInfo.marginLeft - pageInfo.marginRight
                 - (pageInfo.maxCols - 1) * pageInfo.minGapHorizontal) / pageInfo.maxCols;
 
-        if (isLandscape) {
-            pageInfo.baseUnitHeight = (int) (pageInfo.baseUnitWidth * 1.0f / ratio);
-        } else {
-            pageInfo.baseUnitHeight = (int) (pageInfo.baseUnitWidth * 1.0f / ratio);
-        }
+        pageInfo.baseUnitHeight = (int) (pageInfo.baseUnitWidth * 1.0f / ratio);
         // Adding one gap turns "n units + (n - 1) gaps" into n * (unit + gap), and ceil counts a
         // partly visible row. For example, height 1920, top 12, bottom 0, gap 12, unit 522 gives
         // 1920 / 534 = 3.6, so 4 rows.
